The unsignedShort data type's validate check only passes a value held in an Integer. A Short, Long or Byte holding the same number, such as Short 42 or Long 42, is always rejected, even though it is a perfectly good unsignedShort. Code that reads numbers into other wrapper types has to convert them first or gets a false failure. validate should accept any integral wrapper (Byte, Short, Integer or Long) whose value lies in 0..65535 and apply the usual facet checks to it. Non-integral objects and out-of-range values should still be rejected.

Today `validate` is one `instanceof Integer` test. If it passes, the value is checked against 0..`maxUnsignedShort` and then handed to `super.validate(obj)`. Any other object falls through to `return false`, and a comment above the test says so: a Short or Long of the same value returns false. So callers that build their values as Short (the natural Java type for this schema name) or Long (the type the facet setters take) always fail validation, whatever the number is.

The cause is simply that the type test is narrower than the value space. The class already treats longs as first-class input. All four range setters take `long`, and `toObject(long)` exists. The static conversion `toUnsignedShortObject` also takes any object through its string form. Validation is the one entry point that insists on a single wrapper type.

I want `validate` to accept Byte, Short, Integer and Long, do the 0..65535 check on the real numeric value, and pass an Integer up to the parent. The parent is `XmlInteger`, and its `validate` probably expects an Integer, since that is all this class has ever forwarded to it. So normalising to Integer keeps the parent call working as it does today. When the caller passes an Integer I forward the very same object, so that path behaves exactly as before.

I put the normalisation in a small private static helper next to `validate`. It returns the Integer to validate, or null when the object is not one of the four integral wrappers or its value is out of range. `validate` then only has to test for null and delegate. Another option is to go through `toString()` and `toIntegerObject`, the way `toUnsignedShortObject` does. I avoid that. It would accept strings, Doubles and anything else whose text happens to parse, which widens validation far beyond what was asked, and it adds an exception path to a boolean check. An explicit list of integral wrappers keeps Float, Double, String and every other type rejected as they are now.

The main trap is Long. If I called `intValue()` first and range-checked afterwards, a Long like 4294967296L would wrap to 0 and pass. The helper therefore reads `longValue()` and compares against 0 and `maxUnsignedShort` while still in long arithmetic. It narrows to int only once the value is known to fit. The field comment already says the bound is held as a long so it works with long values, and this is another place that relies on that.

Byte is a smaller subtlety. A Byte is signed, so a Byte built from 0xFF holds -1. `longValue()` sign-extends it, and the range check rejects it. That matches how `toObject(byte)` already treats bytes: the comment there notes that (byte)0xFF gives -1, not 255. I don't want validation to quietly reinterpret bytes as unsigned when conversion does not. Every non-negative Byte and Short fits well inside 0..65535, so for them only the lower bound can fail. Negative Short values such as -1 are rejected, as they are for Integer today.

Some examples. Short 42 gives false today because it is not an Integer. With the new code it becomes Integer 42 and goes to `super.validate`, so it passes or fails on the same facets an Integer 42 would. Long 70000L gives false both before and after, now for the right reason: it exceeds `maxUnsignedShort`. Long 4294967296L gives false before for its type and false after because the long comparison sees it is above 65535. Integer 65535 passes the range check and is forwarded unchanged, as it is today. A Double 42.0 or the String "42" still returns false.

Two comments have to change with the code. The comment inside `validate` claiming Short and Long return false becomes wrong, so the method gets a doc comment describing the accepted wrapper types instead. The note on `maxUnsignedShort` says values are Integers. It needs one more sentence saying that `validate` also takes Byte, Short and Long in range and normalises them to Integer. I leave the range setters, the `toObject` overloads and `toUnsignedShortObject` alone, because their behaviour is not part of this request.

The helper uses `Integer.valueOf`, which is in the standard library, and a `Number` cast, which needs no import. Autoboxing and unboxing already appear in the current `validate` (the `val < 0` comparison on an Integer), so the language level the file assumes is unchanged. No public name changes. `validate` keeps its signature, and the helper is private and static.

A test should pin down these cases. A Short, a Byte and a Long holding 42 validate the same as Integer 42. Short -1 and Byte -1 are rejected. Long 65535 is accepted and Long 65536 is rejected. Long 4294967296L is rejected rather than wrapping. A Double or String with a valid-looking value is still rejected. A facet set on the type, for example a max inclusive of 100, rejects Short 200 just as it rejects Integer 200.

@@ -14,7 +14,8 @@
 {    
     /**
      * Held as a long so the same bound works with the long setters; values are Integers because
-     * 65535 exceeds a short's 32767.
+     * 65535 exceeds a short's 32767. validate also takes Byte, Short and Long values in range
+     * and normalises them to Integer before the facet checks.
      */
     private static final long maxUnsignedShort = 0xFFFF; // 0xFFFF == 65535
     private static final XmlUnsignedShort singleton = new XmlUnsignedShort(); 
@@ -121,26 +122,50 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Validates a candidate value. Byte, Short, Integer and Long values are accepted when they
+     * hold a number in 0..65535 and then pass through the facet checks as an Integer; any other
+     * type returns false.
      */
 	public boolean validate(Object obj)
 	{
-		// Only an Integer passes; a Short or Long of the same value returns false.
+		Integer val = toCandidateInteger(obj);
+		if(val == null)
+		{
+			return false;
+		}
+		
+		return super.validate(val);
+			
+	}
+
+	/**
+	 * Narrows an integral wrapper to an Integer for validation. Returns null when the object is
+	 * not a Byte, Short, Integer or Long, or when its value lies outside 0..65535. The range is
+	 * checked on the long value, so a Long such as 4294967296L is rejected instead of wrapping.
+	 */
+	private static Integer toCandidateInteger(Object obj)
+	{
+		long raw;
+		if(obj instanceof Integer || obj instanceof Long
+			|| obj instanceof Short || obj instanceof Byte)
+		{
+			raw = ((Number) obj).longValue();
+		}
+		else
+		{
+			return null;
+		}
+		
+		if(raw < 0 || raw > maxUnsignedShort)
+		{
+			return null;
+		}
+		
 		if(obj instanceof Integer)
 		{
-			Integer val = (Integer) obj;
-			if(val < 0 || val > maxUnsignedShort)
-			{
-				return false;
-			}
-			else
-			{
-				return super.validate(obj);
-			}
-		}
-		
-		return false;
-			
+			return (Integer) obj;
+		}
+		return Integer.valueOf((int) raw);
 	}
 
 	public static int toUnsignedShort(String value)
